When a page opened in the app asks the user for text through JavaScript's prompt call, the dialog shows the message but has nowhere to type. The page's suggested value is ignored, and OK is the only answer offered, with no text passed back. Pages that ask for a name, code or comment this way cannot work. The user should be able to type an answer, starting from the page's suggestion, and either send it or cancel. The page must always get an answer, including when the screen closes while the question is open. Alert and confirm stay unchanged.

A page's prompt call reaches onJsPrompt with four useful things: a message, a default value, a JsPromptResult and the promise that returning true means the app will answer. The present handler uses only the message and the result. It builds a MessageDialog from the prompt title and the message, sets an OK button, and that button calls result.confirm() with no argument. The defaultValue parameter is never read, and the existing comment admits that the page does not get back an entered value.

So this is not a rare failure but the normal path. Take a page that runs prompt("Your name?", "Guest"). Under the present lines the user sees "Your name?" and an OK button, and "Guest" appears nowhere. Tapping OK confirms without text, so the page probably receives an empty string, and in any case nothing the user chose. Under the new lines the field opens with "Guest" in it; typing "Li" and tapping OK leads to result.confirm("Li"), and the script gets "Li".

The second gap is refusal. JavaScript distinguishes a prompt that was answered with an empty string from one that was cancelled, which returns null. The present handler sets no cancel button, so the user cannot refuse through a button. I want OK to pass the exact contents of the field, even when empty, and every other way out to call cancel().

The obvious first idea is to keep MessageDialog and put a field inside it. The code here constructs it with a context, a title and a message, and nothing in that use suggests room for a custom view. Extending it would mean touching a class that other screens probably share, for the sake of one caller. The platform's AlertDialog takes a custom view directly, so I build the prompt with that and leave the alert and confirm handlers on MessageDialog. The price is that the prompt may look a little different from the other two; I accept that in exchange for a working field.

The page's default goes into the EditText before the dialog appears, and the whole text is selected when the field takes focus. That way the user can accept the suggestion with one tap or replace it by typing, without deleting it first. If the default is null or empty I leave the field blank, so a page that calls prompt("Code?") gets an empty box. The field is a single line, which suits the short answers that prompt is meant for, and the dialog window asks for the keyboard straight away because typing is the only reason it is open.

The margins are a small matter but worth getting right. setView with explicit spacing takes pixels, so I scale a constant of 20 dp by the display density. On a screen with density 2.0 that gives 40 pixels on each side, and with density 3.0 it gives 60. Without them the field would probably run to the very edges of the dialog and look out of line with the message above it.

Answering the result needs more care than showing the field. Because the handler returns true, the page's script waits until somebody calls confirm or cancel, and a dialog that disappears without doing either leaves the page stuck. The dialog can go away through OK, through the cancel button, through the back key, or because the fragment is destroyed. I send all of these to one method, settlePrompt, which takes the text or null. A non-null text is confirmed and null is cancelled; the check is against null rather than emptiness, since an empty answer is still an answer.

That method clears the stored result before it uses it, so a prompt is answered at most once. This matters mainly for the teardown path, where a click or cancel callback could still arrive around the same time. A late call then finds no result and returns. The alternative of capturing the result in each listener and calling it directly would be shorter, but then the fragment could not answer the prompt from onDestroy, and the guarantee of a single answer would be spread over three listeners.

I switch off cancelling by a touch outside the dialog. With a keyboard on the screen a stray tap beside the box is easy, and it would throw away what the user has typed and tell the page they had refused. The back key still cancels, because that is a deliberate gesture, and the OnCancelListener turns it into a cancelled prompt. The cancel button uses the platform's own label, so this needs no new string resource.

The fragment's end is the remaining case. Today onDestroy only destroys the WebView, if there is one, inside a try that prints any exception. With a prompt open, I want the page answered and the dialog window closed before that happens. So closePromptDialog runs first within the same try: it keeps a reference to the dialog, settles with null, then dismisses. The order is deliberate. Settling goes through the stored result directly instead of relying on the cancel listener, because a dialog delivers that callback through a message and it would arrive only after the WebView is gone.

Putting the call inside the existing try means a failure while closing is printed and super.onDestroy() still runs. The cost is that mWebView.destroy() would be skipped in that case, which I think is acceptable because dismissing an open dialog here should not throw. When no prompt is open, both stored fields are null, settlePrompt returns early and the dialog check falls through, so an ordinary exit does nothing extra before destroying the view. The comment there speaks only of exceptions from destroy, so I widen its wording.

Another comment needs the same attention. The one above the chrome client says the script waits until a button calls confirm or cancel. For the prompt that is no longer the whole story, as the back key and the teardown settle it too, so I reword it to speak of the dialog being answered or closed. The statement about returning true stays correct, since onJsPrompt still does so after opening the dialog.

Nothing changes for the code that opens this screen. Callers such as the main activity and the news list go through the two newInstance forms, with or without a module type, and neither the arguments nor the listener setter is involved. I also do not try to keep a half-typed answer across recreation: the script call that asked for it belongs to a WebView that is destroyed, so there would be nothing left to answer. Cancelling is the honest outcome there.

A test with a small local page that writes the return value of prompt into its body would pin this down. With "Guest" as the default, OK untouched should give "Guest", replacing it with "Li" should give "Li", and clearing the field before OK should give an empty string. Cancel and the back key should each give null, and a tap outside should leave the dialog open. Leaving the fragment with a prompt showing should close the dialog and call cancel() exactly once, which a mocked JsPromptResult can check. Alert and confirm deserve a quick pass as well, to show that they still use their own dialogs.

@@ -9,18 +9,22 @@
  */
 package com.privefen.tienalmusic.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 import android.widget.ProgressBar;
 
 import com.privefen.tienalmusic.R;
@@ -51,6 +55,17 @@
     private int mModuleType = 21;
 
     private CheckPhoneNumUserHolder mCheckPhoneNumUserHolder = null;
+
+    /**
+     * Space on the left and right of the prompt dialog's text field.
+     */
+    private static final int PROMPT_MARGIN_DP = 20;
+
+    /**
+     * Both are set only while a page's prompt call waits for its answer.
+     */
+    private AlertDialog mPromptDialog = null;
+    private JsPromptResult mPromptResult = null;
 
     /**
      * Leaves the module type out of the arguments, so the fragment uses the default value.
@@ -165,7 +180,7 @@
         mWebView = (WebView) getRootView().findViewById(R.id.web_webview);
         mProgressBar = (ProgressBar) getRootView().findViewById(R.id.web_pb);
         // Each of the JS dialog handlers returns true, which tells WebView the native dialog will
-        // settle the JsResult, so the page script waits until a button calls confirm or cancel.
+        // settle the JsResult, so the page script waits until the dialog is answered or closed.
         mWebView.setWebChromeClient(new WebChromeClient() {
             // 加载进度回调
             @Override
@@ -212,14 +227,7 @@
             @Override
             public boolean onJsPrompt(WebView view, String url, String message,
                                       String defaultValue, final JsPromptResult result) {
-                (new MessageDialog(getActivity(), getString(R.string.prompt), message)).setOkbtn(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Confirms with no input text, so the page's prompt call does not get back
-                        // an entered value.
-                        result.confirm();
-                    }
-                }).show();
+                showPromptDialog(message, defaultValue, result);
                 return true;
             }
         });
@@ -234,10 +242,83 @@
         mWebView.loadUrl(mWebData.webUrl);
     }
 
+    /**
+     * Asks for the text of a page's prompt call, with the page's default value already filled in.
+     * OK passes the text on; every other way out counts as a cancelled prompt.
+     */
+    private void showPromptDialog(String message, String defaultValue, JsPromptResult result) {
+        final EditText input = new EditText(getActivity());
+        input.setSingleLine(true);
+        // Typing replaces the default value instead of adding to it.
+        input.setSelectAllOnFocus(true);
+        if (!TextUtils.isEmpty(defaultValue)) {
+            input.setText(defaultValue);
+        }
+        int margin = (int) (PROMPT_MARGIN_DP * getResources().getDisplayMetrics().density);
+
+        AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.prompt))
+                .setMessage(message)
+                .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        settlePrompt(input.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        settlePrompt(null);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        settlePrompt(null);
+                    }
+                })
+                .create();
+        dialog.setView(input, margin, 0, margin, 0);
+        // A stray tap beside the dialog must not throw away the typed text.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        mPromptResult = result;
+        mPromptDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Answers the waiting prompt call at most once: with the text, which may be empty, or as
+     * cancelled when the text is null.
+     */
+    private void settlePrompt(String text) {
+        JsPromptResult result = mPromptResult;
+        mPromptResult = null;
+        mPromptDialog = null;
+        if (result == null) {
+            return;
+        }
+        if (text != null) {
+            result.confirm(text);
+        } else {
+            result.cancel();
+        }
+    }
+
+    private void closePromptDialog() {
+        AlertDialog dialog = mPromptDialog;
+        settlePrompt(null);
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // Any exception from destroy is caught and printed, so super.onDestroy still runs.
+        // Any exception from this cleanup is caught and printed, so super.onDestroy still runs.
         try {
+            // An open prompt is answered while the page that asked still exists.
+            closePromptDialog();
             if (mWebView != null) {
                 mWebView.destroy();
             }
